LocalDateSupport.parseDate understands only two kinds of input: a ten-character date such as 2024-03-01, and a date-time. A compact ISO date such as 20240301, or a date with an offset such as 2024-03-01+09:00, is taken for a date-time and rejected, although each names one clear day. parseIsoDate already accepts the offset form, so the two parsers disagree.

parseDate should accept both forms and return the day as written, without shifting it for the offset. Strings it accepts today must give the same result, and malformed strings must still fail with a parse exception.

parseDate chooses its formatter with a single test, isDateOnlyString, which compares the length of the string with dateStringLength, and that is 10. A ten-character string goes to LocalDate.parse with DateTimeFormatters.isoLocalDate. Everything else goes to LocalDateTime.parse with DateTimeFormatters.isoDateTime, and the time is dropped afterwards. So the else branch does not really mean "this is a date-time"; it means "this is not ten characters long".

That causes trouble for dates that are valid but have another length. The string 20240301 has eight characters and 2024-03-01+09:00 has sixteen, so both reach LocalDateTime.parse. Neither contains a time, and a LocalDateTime cannot be built without one, so the caller gets a DateTimeParseException for a string that names a day unambiguously. The offset case is the more awkward one, because parseIsoDate, right below, uses DateTimeFormatter.ISO_DATE and its comment says that this formatter can also parse date strings with an offset.

This matters because parseDate is used where a date arrives as text. The habit report activity parses its selectedDate with it before building the start intent, and MakeArgumentUseCase returns its result directly. Those strings probably come from links or other screens, where the exact ISO variant is not under this object's control. Teaching the shared parser the two extra forms is better than making each caller normalise its string first.

I want to recognise each form from the text and then parse it with the one formatter that fits. The alternative is to try the formatters in turn and catch the exception after each failure. That uses exceptions for ordinary control flow, and for a malformed string the caller would see the error of whichever formatter came last. Sending everything to parseIsoDate does not work either, since ISO_DATE accepts neither a time nor the compact form. A when with small predicates keeps the existing style, because isDateOnlyString already works this way and can stay as it is.

The order of the branches protects current behaviour. The ten-character test stays first, so every string that takes the plain date branch today still takes it, with the same formatter. The two new tests come next, and the date-time branch remains the fallback with its current call. I deliberately keep it as the fallback instead of requiring a T, because the exact pattern behind DateTimeFormatters.isoDateTime is defined elsewhere, and a stricter test here could reject something it accepts.

The compact test asks for exactly eight characters, all between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits of other scripts, which BASIC_ISO_DATE does not parse. The test only checks the shape, so 20240230 passes it and is then refused by BASIC_ISO_DATE, which resolves strictly and knows that February has no day 30. A compact date-time such as 20240301T090000 is not eight characters long, so it still goes to the date-time branch as it does today. I leave that form out because it needs a formatter of its own and a decision about its zone suffix.

The offset test looks at the character at index 10, directly after a yyyy-MM-dd date. If it is '+', '-' or 'Z', an offset follows; in an ordinary date-time that position holds the separator before the time. There is one trap: ISO years with more than four digits start with a sign, which moves the rest of the date to the right. In +102024-03-01T09:00, index 10 holds the hyphen between month and day, so a test on that index alone would take a date-time for an offset date. Requiring the first character to be a digit excludes signed years, and they keep going to the date-time branch.

For 2024-03-01+09:00, the present code finds a length of 16, tries a date-time and throws. With the new branches, the first character is '2' and index 10 holds '+', so the string goes to parseIsoDate and the result is the LocalDate 2024-03-01. For 20240301, the present code also throws, while the compact branch returns the same 2024-03-01. A string such as 2024-03-01T23:30:00 has T at index 10, matches neither new test, and still yields 2024-03-01 by dropping its time.

The offset is discarded, not applied. A LocalDate has no instant to shift, and parseIsoDate already returns the written day, so 2024-03-01Z means the first of March wherever the device is. Malformed input still ends in a DateTimeParseException, although its message can differ for a string like 2024-03-01-foo, which is now read by ISO_DATE instead of the date-time formatter. I state both points in the KDoc, and the header comment needs to mention the wider set of forms too.

Tests should pin one example of each form: plain, compact, positive offset, negative offset, Z, and a date-time, all returning the same day. They should also check that 20240230 and 2024-03-01-foo throw DateTimeParseException. The signed six-digit year deserves a case of its own on the date-time path, provided that isoDateTime accepts such years, which still has to be checked. The signature of parseDate does not change, so its callers need no work.

@@ -1,6 +1,7 @@
 /*
  * Date helpers tied to the app clock and to the minimum solar read-write date: offsets from that
- * minimum, month lengths, and parsing of date or date-time strings into LocalDate.
+ * minimum, month lengths, and parsing of date strings (plain, compact or with an offset) and
+ * date-time strings into LocalDate.
  */
 package com.nhn.android.calendar.core.datetime.support
 
@@ -60,13 +61,29 @@
         }
     }
 
+    /**
+     * Parses a string that names a day, choosing the formatter by the form of the string:
+     * - 2024-03-01 is a plain date.
+     * - 20240301 is a compact date.
+     * - 2024-03-01+09:00 and 2024-03-01Z are dates with an offset. The offset is dropped and the
+     *   day is returned as written, not shifted to another zone.
+     * - Any other string is parsed as a date-time and its time is dropped.
+     *
+     * A string that does not fit the chosen formatter fails with a DateTimeParseException.
+     */
     fun parseDate(selectedDate: String): LocalDate {
-        // A 10-character string such as 2024-03-01 is parsed as a plain date; any other length is
-        // parsed as a date-time and its time is dropped.
-        return if (isDateOnlyString(selectedDate)) {
-            LocalDate.parse(selectedDate, DateTimeFormatters.isoLocalDate)
-        } else {
-            LocalDateTime.parse(selectedDate, DateTimeFormatters.isoDateTime).toLocalDate()
+        return when {
+            isDateOnlyString(selectedDate) ->
+                LocalDate.parse(selectedDate, DateTimeFormatters.isoLocalDate)
+
+            isCompactDateString(selectedDate) ->
+                LocalDate.parse(selectedDate, DateTimeFormatter.BASIC_ISO_DATE)
+
+            isOffsetDateString(selectedDate) ->
+                parseIsoDate(selectedDate)
+
+            else ->
+                LocalDateTime.parse(selectedDate, DateTimeFormatters.isoDateTime).toLocalDate()
         }
     }
 
@@ -89,9 +106,32 @@
         return s.length == dateStringLength
     }
 
+    private fun isCompactDateString(s: String): Boolean {
+        return s.length == compactDateStringLength && s.all { isAsciiDigit(it) }
+    }
+
+    private fun isOffsetDateString(s: String): Boolean {
+        // The offset starts right after yyyy-MM-dd. Years longer than four digits begin with a
+        // sign and move the date to the right, so the first character must be a digit.
+        return s.length > dateStringLength &&
+            isAsciiDigit(s[0]) &&
+            s[dateStringLength] in offsetStartChars
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
 
+    /** Length of a plain date such as 2024-03-01. */
     private const val dateStringLength = 10
+
+    /** Length of a compact date such as 20240301. */
+    private const val compactDateStringLength = 8
+
+    /** Characters that can begin the offset after a plain date. */
+    private const val offsetStartChars = "+-Z"
 }
